Webhook dispatch is too literal. A body-carrying call whose body type is written as a media type or in another case, such as "Form-Data", "multipart/form-data" or "application/x-www-form-urlencoded", silently goes out as raw content. The configured form or URL-encoded parameters are then dropped. A method type with stray spaces, such as " post", sends no request and returns null.

Body types should be recognised regardless of case, surrounding spaces, media-type prefix or trailing parameters. Method types should tolerate surrounding spaces and reach the invoker in upper case. Unknown body types still go raw, unknown methods still return null, and null values still fail as invoke_failed.

Today invokeWebhook calls getMethodType four times with equalsIgnoreCase to decide whether the request carries a body. It then checks HEAD and GET the same way. For body-carrying methods it switches on getRequestBodyType with the literal labels "form-urlencoded" and "form-data", and everything else falls into the raw branch. The method comparison ignores case, but nothing trims the value. The switch is exact and case-sensitive, as its own comment says.

That exactness is the weakness. Webhook settings usually come from people or from other systems, and body types are naturally written as media types. A body type of "application/x-www-form-urlencoded" or "multipart/form-data; boundary=..." is clearly meant as an encoded form. Today it lands in the default branch, so invokeWebhookwithRawContent is called with getEntity. getUrlEncodeParams or getFormDataParams, which hold the data the caller actually configured, are never read. Nothing fails. The remote end simply receives the wrong body, which is the hardest kind of mistake to notice.

Take two example inputs. With method "POST" and body type "Form-Data", the present switch matches no case. The raw invoker runs with getEntity, and the form-data parameters are ignored. With the new code the body type is lower-cased to "form-data" and the form-data invoker runs with getFormDataParams. With method " post" and any body type, none of the four equalsIgnoreCase tests match because of the leading space, and neither do HEAD or GET. No request is sent and null comes back. After the change the method is trimmed and upper-cased to "POST", so the body path is taken.

I want one canonical form for each input, computed once, with the dispatch working only on that form. For the method this is a trim followed by toUpperCase with Locale.ROOT. Using the root locale keeps the result independent of the default locale, so a Turkish-locale JVM cannot turn an "i" into a dotted capital. After that, plain equals comparisons against "POST", "PATCH", "PUT", "DELETE", "HEAD" and "GET" replace the six repeated equalsIgnoreCase calls. Those calls also re-read the getter each time.

For the body type I reduce the caller's value to one of three canonical names held as constants: "form-urlencoded", "form-data" and "raw". The steps are trim, lower-case with the root locale, cut anything from the first ';' onward, keep only the part after the last '/', and drop an "x-www-" prefix. If what remains is "form-urlencoded" or "form-data", that is the encoding. Otherwise it is raw. This keeps the existing spellings working unchanged and accepts the common media-type spellings. It also keeps the switch, now on string constants, as the place where the encoder is chosen.

Another option is a lookup table of accepted aliases. That would grow by hand and still miss variants such as added charset or boundary parameters. I also considered rejecting unknown body types. That would break the current contract that anything unrecognised is sent as raw content, and "json" or "raw" are rightly sent raw today. The test helper passes "POST" with "raw", and that must keep taking the raw path. With my reduction "raw" has no slash or prefix and is not one of the two form names, so it still resolves to raw.

The method string passed to the three body invokers changes slightly. It is now the normalised value instead of whatever the caller typed. I think this is necessary. Accepting " post" but forwarding it untrimmed would only move the failure into WebhookInvoker, which probably compares or maps the method name itself. For callers that already send "POST", nothing differs. For "post" the invoker now receives "POST". The HEAD and GET invokers take no method argument, so they are unaffected. This difference is worth stating in the task, because a caller could observe it.

Failure behaviour should stay where it is. A null method type still throws NullPointerException, now from the trim inside the normaliser instead of from equalsIgnoreCase, and the generic catch still turns it into the invoke_failed TPIException. A null body type on a body-carrying method likewise throws from the trim in the resolver and ends as invoke_failed, as the old switch on a null string did. A method outside the six, such as "OPTIONS" or " options ", still matches no branch, so no request is sent and null is returned. The closing comment about null stays true as written.

Some edge cases need thought. "text/plain" reduces to "plain" and goes raw. "application/json" reduces to "json" and goes raw. "x-www-form-urlencoded" without any slash loses its prefix and becomes URL-encoded. "multipart/form-data; boundary=abc" is cut at the semicolon, then at the slash, and becomes form data. A bare "urlencoded" is not one of the canonical names, so it stays raw. I am deliberately not guessing beyond the two form encodings, because a wrong guess would silently drop the raw entity.

Some comments become false and have to be mended. The switch comment currently promises that "Form-Data" is sent raw, so it must describe the new reduction. The Javadoc of invokeWebhook must mention trimming and the upper-cased method handed to the invoker. The file's header comment should say the body type is reduced to a canonical form before an encoder is chosen. The HEAD and GET comment stays accurate. It only needs java.util.Locale as a new import. The helpers are private and static, so nothing callers rely on changes name or signature.

A test should pin down several things. Case, prefix and parameter variants of both form encodings must reach the URL-encoded and form-data invokers. "raw", "json" and "text/plain" must still go raw. A method with surrounding whitespace must be dispatched, and the body invokers must receive the upper-case method. "OPTIONS" must still return null without sending anything. Null method or body types must still surface as the invoke_failed TPIException. The existing test that posts with "raw" should keep passing as it is.

Overall this stays within the service's own job of turning a WebhookParams into exactly one invoker call. It removes the repeated getter calls as a side effect of computing the method once, and it leaves TPIService, the lifecycle hooks and the error codes untouched.

@@ -2,8 +2,9 @@
  * Sends one outgoing HTTP request described by a WebhookParams, using the HTTP client that
  * TPIService supplies, and returns the resulting OpManagerResponse. The HTTP method chooses
  * between body-carrying calls and the bodiless HEAD and GET calls. For body-carrying methods, the
- * request body type then chooses one of three WebhookInvoker encoders. The lifecycle hooks are
- * empty, so the service keeps no state beyond what TPIService provides.
+ * request body type is first reduced to a canonical form and then chooses one of three
+ * WebhookInvoker encoders. The lifecycle hooks are empty, so the service keeps no state beyond
+ * what TPIService provides.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -16,9 +17,18 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.webhook.WebhookParams;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class WebhookService extends TPIService{
+
+    /**
+     * Canonical request body types. Whatever body type a caller supplies is reduced to one of
+     * these before an encoder is chosen.
+     */
+    private static final String BODY_TYPE_URL_ENCODED = "form-urlencoded";
+    private static final String BODY_TYPE_FORM_DATA = "form-data";
+    private static final String BODY_TYPE_RAW = "raw";
 
     public WebhookService(TPIServiceFactoryModel model) {
         super(model);
@@ -40,40 +50,42 @@
     }
     
     /**
-     * Method names are compared ignoring case, so "post" and "POST" follow the same path. A method
-     * outside the six handled ones, such as "OPTIONS", matches no branch: no request is sent and
-     * null is returned. A null method type raises NullPointerException, which becomes an
-     * invoke_failed TPIException.
+     * The method type is trimmed and compared ignoring case, so "post", " POST " and "Post" follow
+     * the same path, and the body invokers receive the upper-case form. A method outside the six
+     * handled ones, such as "OPTIONS", matches no branch: no request is sent and null is returned.
+     * A null method type raises NullPointerException, which becomes an invoke_failed TPIException.
      */
     public OpManagerResponse invokeWebhook(WebhookParams webhookParams) throws TPIException {
         OpManagerResponse opManagerResponse = null;
         try {
-            if (webhookParams.getMethodType().equalsIgnoreCase("POST")||webhookParams.getMethodType().equalsIgnoreCase("PATCH")||webhookParams.getMethodType().equalsIgnoreCase("PUT")||webhookParams.getMethodType().equalsIgnoreCase("DELETE")) {
+            String methodType = normalizeMethodType(webhookParams.getMethodType());
+            if (isBodyMethod(methodType)) {
 
-                // The string switch is exact and case-sensitive. Only "form-urlencoded" and
-                // "form-data" select the encoded forms; any other value, such as "raw" or
-                // "Form-Data", sends getEntity as raw content. A null body type throws from the
-                // switch and ends as invoke_failed.
-                switch(webhookParams.getRequestBodyType()) {
-                    case "form-urlencoded":
-                        opManagerResponse = WebhookInvoker.invokeWebhookwithURLEncodedContent(getHttpClient(), webhookParams.getUrl(), webhookParams.getMethodType(), webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getUrlEncodeParams(), webhookParams.getQueryParams());
-                        
+                // The body type is reduced to a canonical form first, so case, surrounding spaces,
+                // a media-type prefix such as "multipart/", an "x-www-" prefix and parameters after
+                // ';' no longer matter: "Form-Data" and "multipart/form-data" select form data, and
+                // "application/x-www-form-urlencoded" selects URL encoding. Any other value, such
+                // as "raw" or "application/json", sends getEntity as raw content. A null body type
+                // still throws and ends as invoke_failed.
+                switch(resolveRequestBodyType(webhookParams.getRequestBodyType())) {
+                    case BODY_TYPE_URL_ENCODED:
+                        opManagerResponse = WebhookInvoker.invokeWebhookwithURLEncodedContent(getHttpClient(), webhookParams.getUrl(), methodType, webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getUrlEncodeParams(), webhookParams.getQueryParams());
                         break;
-                    case "form-data":
-                        opManagerResponse = WebhookInvoker.invokeWebhookwithFormDataContent(getHttpClient(), webhookParams.getUrl(), webhookParams.getMethodType(), webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getFormDataParams(), webhookParams.getQueryParams());
+                    case BODY_TYPE_FORM_DATA:
+                        opManagerResponse = WebhookInvoker.invokeWebhookwithFormDataContent(getHttpClient(), webhookParams.getUrl(), methodType, webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getFormDataParams(), webhookParams.getQueryParams());
                         break;
                     default:
-                        opManagerResponse = WebhookInvoker.invokeWebhookwithRawContent(getHttpClient(), webhookParams.getUrl(), webhookParams.getMethodType(), webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getEntity(), webhookParams.getQueryParams());
+                        opManagerResponse = WebhookInvoker.invokeWebhookwithRawContent(getHttpClient(), webhookParams.getUrl(), methodType, webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getEntity(), webhookParams.getQueryParams());
                 }
             }
 
-            else if (webhookParams.getMethodType().equalsIgnoreCase("HEAD")){
+            else if ("HEAD".equals(methodType)){
                 // HEAD and GET calls take no method type or body argument; only the URL, timeout,
                 // headers and query parameters are passed.
                 opManagerResponse = WebhookInvoker.invokeHeadWebhook(getHttpClient(), webhookParams.getUrl(), webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getQueryParams());
             }
 
-            else if (webhookParams.getMethodType().equalsIgnoreCase("GET")){
+            else if ("GET".equals(methodType)){
                 opManagerResponse = WebhookInvoker.invokeGetWebhook(getHttpClient(), webhookParams.getUrl(), webhookParams.getTimeOut(), webhookParams.getHeaderArray(), webhookParams.getQueryParams());
             }
 
@@ -92,6 +104,50 @@
         }
         // Null when the method type matched none of the branches above.
         return opManagerResponse;
+    }
+
+    /**
+     * Trims the method type and upper-cases it with the root locale, so the result does not
+     * depend on the default locale. A null method type throws NullPointerException here.
+     */
+    private static String normalizeMethodType(String methodType) {
+        return methodType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the normalised methods that carry a request body and go through a body encoder.
+     */
+    private static boolean isBodyMethod(String methodType) {
+        return "POST".equals(methodType) || "PATCH".equals(methodType) || "PUT".equals(methodType) || "DELETE".equals(methodType);
+    }
+
+    /**
+     * Reduces a caller's body type to BODY_TYPE_URL_ENCODED, BODY_TYPE_FORM_DATA or BODY_TYPE_RAW.
+     * Case and surrounding spaces are ignored, parameters after ';' are cut off, everything up to
+     * the last '/' is dropped, and so is an "x-www-" prefix. Anything that does not then name one
+     * of the two form encodings is raw. A null body type throws NullPointerException, which ends
+     * as invoke_failed.
+     */
+    private static String resolveRequestBodyType(String requestBodyType) {
+        String bodyType = requestBodyType.trim().toLowerCase(Locale.ROOT);
+        int parameterStart = bodyType.indexOf(';');
+        if (parameterStart >= 0) {
+            bodyType = bodyType.substring(0, parameterStart).trim();
+        }
+        int slash = bodyType.lastIndexOf('/');
+        if (slash >= 0) {
+            bodyType = bodyType.substring(slash + 1);
+        }
+        if (bodyType.startsWith("x-www-")) {
+            bodyType = bodyType.substring("x-www-".length());
+        }
+        if (BODY_TYPE_URL_ENCODED.equals(bodyType)) {
+            return BODY_TYPE_URL_ENCODED;
+        }
+        if (BODY_TYPE_FORM_DATA.equals(bodyType)) {
+            return BODY_TYPE_FORM_DATA;
+        }
+        return BODY_TYPE_RAW;
     }
 
 
